The locally stored other-facility record keeps its coordinates and item count only as text, so every screen that needs them as numbers has to parse them itself and decide what to do with blanks, stray spaces or junk. The count field even warns that "3" and " 3" differ and that nothing checks it is a number. We want the record itself to offer the two coordinate pairs and the count as numbers. Missing or unparseable values should come back as clearly absent rather than throwing. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one facility collected on the device. It lives in the local other_collection table until upload. Every field is a String, including lon, lat, baidulon, baidulat and count, and the header comment says so outright: callers convert to and from numbers themselves. Of the code I know of, the collection screen fills the coordinates with expressions like GPSLon + "" and the count straight from a text box. The upload screen passes getLon, getLat and getCount through unchanged as form parameters.

That split is sensible for storage and upload, but it leaves the record unable to answer simple numeric questions about itself. Anything that wants to place the point on a map, compare counts or validate before upload must parse the text first. It must also catch NumberFormatException and settle on its own rule for blanks and spaces. The count comment names the exact trap: " 3" and "3" are different stored values, and nothing here tells you either one is a number.

What I want is a small set of read-only numeric views next to the existing getters. They are getLonValue, getLatValue, getBaidulonValue, getBaidulatValue and getCountValue. They parse the stored text on each call and never write back. I am deliberately not changing the field types or the existing getters and setters. The database code reads and writes these as strings. The upload code posts them as strings. A server probably relies on the exact text it receives. Changing the stored representation would ripple into all of that, and it is not what is being asked for.

The return types are Double and Integer objects, with null for "no usable value". A primitive with a caller-supplied default is tempting, but 0.0 is a valid-looking coordinate and 0 a valid-looking count. The caller would then be unable to tell a real zero from a missing one. Null matches how the record already represents an unset field, so a caller checks for absence the same way it does today.

For the coordinates, one private static helper, parseCoordinate, serves all four getters. It returns null for null, for text that is blank after trim, and for anything Double.parseDouble rejects. It also rejects NaN and infinities. parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a position. The two coordinate pairs stay independent. This only parses, and the comment on lon and lat already says nothing here converts one pair into the other. That statement remains true.

For the count, getCountValue trims before Integer.parseInt, because parseInt does not tolerate surrounding spaces the way parseDouble does. That is the point of the feature for this field: " 3" reads as 3. Decimals such as "3.5" and empty input give null. A negative number such as "-2" parses to -2. I am not inventing a range rule that nothing else in the record enforces, and whoever needs a positive count can check the returned value.

Two comments become wrong and have to be mended. The header's "Callers therefore convert to and from numbers themselves" is no longer the whole story for the coordinates and count. It should say these have numeric read views and that the stored text is left untouched. The count field's comment should keep its warning that " 3" and "3" are different stored values and that setCount accepts any text. It should also point to the numeric view, which ignores the spaces. The toString comment stays accurate, because no field is added and the output is unchanged.

Some concrete values make the behaviour clear. Take a record whose lon was set from a GPS reading as "113.2643" and whose count came from the text box as " 3". Today getLon gives "113.2643" and getCount gives " 3", and a caller that hands " 3" to Integer.parseInt gets an exception. With the new views, getLonValue gives 113.2643 and getCountValue gives 3, while getLon and getCount still give exactly the same strings. Take instead a record where the coordinate was built from a null boxed double and so holds "null", which is probably possible given the + "" idiom. Today that text would reach any parser and throw. getLonValue now gives null, and so does getBaidulatValue when baidulat was never set at all.

A test should pin down several cases. Null, "", "   ", "abc", "NaN" and "Infinity" all give null for a coordinate. "113.2643" and " 22.5 " give the expected doubles. For the count, "3" and " 3" both give 3, while "3.5", "", "x" and null give null, and "-2" gives -2. It should also check that calling any of the numeric views leaves every string getter and the toString output unchanged. That guarantees the database rows and upload parameters are exactly what they were before.

@@ -1,7 +1,9 @@
 /*
  * A plain read-write record with a getter and a setter for every field, plus a toString that
  * prints them all. Every field is a String, including the coordinates, the count and the ids.
- * Callers therefore convert to and from numbers themselves, and any field not set stays null. It
+ * The coordinates and the count also have read-only numeric views, which parse the stored text on
+ * each call and give null when it is missing or not a number; the stored text itself is never
+ * changed, and any field not set stays null. It
  * is filled on the device through its setters, unlike the reply models beside it, which have only
  * getters.
  */
@@ -31,8 +33,8 @@
      */
     private String typeid;
     /**
-     * Stored as text, so "3" and " 3" are different values; nothing here checks that it is a
-     * number.
+     * Stored as text, so "3" and " 3" are different stored values and setCount accepts any text.
+     * getCountValue reads it as a whole number, ignoring surrounding spaces.
      */
     private String count;
     private String shapeName;
@@ -72,6 +74,20 @@
         this.lat = lat;
     }
 
+    /**
+     * lon as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getLonValue() {
+        return parseCoordinate(lon);
+    }
+
+    /**
+     * lat as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
     public String getBaidulon() {
         return baidulon;
     }
@@ -88,6 +104,20 @@
         this.baidulat = baidulat;
     }
 
+    /**
+     * baidulon as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getBaidulonValue() {
+        return parseCoordinate(baidulon);
+    }
+
+    /**
+     * baidulat as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getBaidulatValue() {
+        return parseCoordinate(baidulat);
+    }
+
     public String getRoadname() {
         return roadname;
     }
@@ -136,6 +166,25 @@
         this.count = count;
     }
 
+    /**
+     * count as a whole number with surrounding spaces ignored, so " 3" gives 3. Gives null when
+     * count is unset, blank or not a whole number, such as "3.5".
+     */
+    public Integer getCountValue() {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShapeName() {
         return shapeName;
     }
@@ -166,6 +215,25 @@
 
     public void setMaterialName(String materialName) {
         this.materialName = materialName;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
